The backup menu entry's content function is one long switch, and it decides the token's state in two separate places. The label branch and the icon branch each carry their own copy of the skip check. Each also asks the token for its backup flag and maps it to the entry's meaning independently. invoke switches on the variant only to make the same call in both arms. As a result, the label-to-icon pairing lives only in comments and can only be checked by running a composition. I want the entry restructured so that the offered action is decided once, both slots follow from it, and that mapping can be tested directly, with no change to what is displayed.

Right now content switches on variant first and only then does any work. Case 0 opens with a skip guard: if changed masked with 11 equals 2, it casts the composer to ComposerImpl and returns after skipToGroupEnd when getSkipping is true. The default case opens with the exact same guard, line for line. Each branch then calls token.getExcludedFromBackup() on its own. The label branch turns it into "Enable Backup" or "Exclude Backup" with a ternary, and the icon branch turns it into a choice between the CloudUpload and CloudOff caches with an if. The only thing tying those two mappings together is a comment saying "Same pairing as the label".

That is the weakness I want to remove. The meaning of the entry is "the action it offers for the current flag". An excluded token is offered re-inclusion and an included token is offered exclusion. That meaning is encoded twice, once as strings and once as a branch condition. If someone later flips one of them, for example to make the label describe the current state rather than the action, nothing stops the icon from continuing to show the action. There is also nothing a plain unit test can call to check the mapping without a composer.

invoke adds a smaller piece of noise. It switches on variant, but both arms cast the same two arguments, call content and return Unit.INSTANCE. The switch chooses nothing, because content already dispatches on variant.

My plan is to introduce a small package-private enum inside the class with two constants. ENABLE carries the label "Enable Backup" and EXCLUDE carries "Exclude Backup". A static factory takes the excluded flag as a boolean and returns ENABLE when it is true and EXCLUDE when it is false. content reads the flag once, turns it into an action, and both branches consume that action. The label branch hands action.label to b9.b, and the icon branch tests action == BackupAction.ENABLE to pick the upload vector. The factory takes a boolean rather than a Token so a test can exercise it without building a token.

The duplicated guard moves into a private static helper that returns true when it has skipped to the group end. content calls it once, before the switch. This is only safe because both copies are identical: the same mask, the same comparison with 2, the same cast, the same skip and return. Hoisting them does not change what any variant does. The ordering also stays the same. The ComposerImpl cast still happens only when the masked bits equal 2, and the token is still read only after the guard has decided not to skip. The explanatory comment about the mask moves onto the helper, because it no longer belongs under case 0 alone.

I considered a bigger move: pulling the two vector builders out into their own static methods so that the icon branch becomes as short as the label branch. The path-building code sits deep inside the default case, though. Moving it would re-indent roughly sixty lines of coordinates without changing one value, and the builders themselves are not part of the problem. The caching shape around them, checking the cache, building when null and storing, is already sound. So the builders stay where they are, and only the condition that selects between them changes.

I also considered putting the icon choice into the enum. The icons are built lazily into static fields on CloudUploadIcon and CloudOffIcon, and the enum would have to reach into that build code, which drags the same indentation problem back in. A simple equality check against ENABLE at the one place that chooses the icon is enough. Both slots then derive from the same value.

Here is an example with changed equal to 2 and a composer that reports skipping. Today, variant 0 takes the case 0 guard, computes 2 & 11 = 2, casts, sees skipping and returns without touching the token. Variant 1 does the same through the default case's copy. With the new code, both variants go through the shared helper, which returns true after skipToGroupEnd, and content returns before the token is read. The outcome is the same.

With changed equal to 3, the masked value is 3, so neither the old guards nor the new helper skip. If the token is excluded, the old label branch evaluates the ternary to "Enable Backup" and the old icon branch enters the CloudUpload arm. In the new code, the factory returns ENABLE, the label branch passes "Enable Backup", and the icon branch sees action == ENABLE and takes the same CloudUpload arm with the same cache logic. For an included token, both versions produce "Exclude Backup" and the CloudOff vector.

Some comments in the touched regions have to change with the structure. The header comment says both branches read the flag on each content call. It will instead say that one shared skip check runs first, then the flag is read once and turned into an action that both slots use. The comment over the icon condition currently speaks of "excluded" and "included". It will name the two actions instead, so it still matches the code beneath it. The comment about the label offering the opposite of the current state moves onto the enum, which is where that rule now lives. The field comment on variant stays true: 0 still selects the label branch and every other value still selects the icon branch.

Nothing visible to callers changes. The constructor signature is the same, so the dropdown menu content that creates BackupToggleContent(0, token) as its backup text compiles and behaves as before. content keeps its public signature and its arguments. invoke still unwraps the composer and the changed number and returns Unit.INSTANCE. The strings passed to the label slot are character for character what the ternary produced, and the arguments to b9.b and b2_2.b are otherwise untouched.

One edge worth noting is that the helper uses negated early returns instead of the nested ifs. A changed value with the masked bits not equal to 2 returns false before any cast. A ComposerImpl that is not skipping also returns false without calling skipToGroupEnd. Only the single remaining path skips and returns true. That is exactly the truth table of the two nested conditions it replaces. No new imports are needed, because Composer, ComposerImpl and Token are already in use.

A test should pin down the mapping directly. The factory called with true should return ENABLE with label "Enable Backup", and called with false it should return EXCLUDE with label "Exclude Backup". The enum should have exactly these two constants. At the composition level, a test for variant 1 with an excluded token should still end up passing the CloudUpload vector and its cache, and a test with changed equal to 2 under a skipping composer should confirm that neither variant reads the token.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label and icon slots for a token's backup menu entry, chosen by variant: variant 0
- * hands a label string to b9.b, and any other variant hands a VectorIcon to b2_2.b. Both read
- * token.getExcludedFromBackup() on each content call, so the label and the icon follow the same
- * flag. The icon branch builds each of its two vectors only when its cache field is still null,
- * then keeps it in that static field for later compositions. invoke unwraps the arguments and
- * forwards to content.
+ * hands a label string to b9.b, and any other variant hands a VectorIcon to b2_2.b. Each content
+ * call first applies one shared skip check, then reads token.getExcludedFromBackup() once and turns
+ * it into a BackupAction; the label comes from that action and the icon is picked from it, so the
+ * two slots cannot drift apart. The icon branch builds each of its two vectors only when its cache
+ * field is still null, then keeps it in that static field for later compositions. invoke unwraps
+ * the arguments and forwards to content.
  */
 package app.token.ui;
 
@@ -47,36 +48,43 @@
         this.token = token;
     }
 
+    /**
+     * The action the entry offers for a token's current backup flag. An excluded token is offered
+     * ENABLE and an included one EXCLUDE, so the entry always offers the opposite of the current
+     * state. Both the label and the icon are derived from this one value.
+     */
+    enum BackupAction {
+        ENABLE("Enable Backup"),
+        EXCLUDE("Exclude Backup");
+
+        /** Text handed to the label slot for this action. */
+        final String label;
+
+        BackupAction(String label) {
+            this.label = label;
+        }
+
+        static BackupAction of(boolean excludedFromBackup) {
+            return excludedFromBackup ? ENABLE : EXCLUDE;
+        }
+    }
+
     public final void content(Composer composer, int changed) {
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        // Read once per call, after the skip check; both branches below draw on this one value.
+        BackupAction action = BackupAction.of(this.token.getExcludedFromBackup());
         switch (this.variant) {
             case 0:
-                // The group is skipped only when the masked bits equal 2 and the composer reports
-                // skipping; e.g. changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3
-                // and always runs the body. The ComposerImpl cast happens only on that path.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // An excluded token gets the label Enable Backup and an included one gets Exclude
-                // Backup, so the text offers the opposite of the current state.
-                b9.b(this.token.getExcludedFromBackup() ? "Enable Backup" : "Exclude Backup", null, 0L, 0L, null, null, null,
+                b9.b(action.label, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorIcon icon;
-                // Same pairing as the label: excluded maps to the CloudUpload vector and included
+                // Same pairing as the label: ENABLE maps to the CloudUpload vector and EXCLUDE
                 // maps to CloudOff.
-                if (this.token.getExcludedFromBackup()) {
+                if (action == BackupAction.ENABLE) {
                     icon = CloudUploadIcon.cached;
                     // Null until the first composition that reaches here; that call traces the
                     // path and stores the result, and later calls return that same instance
@@ -159,16 +167,27 @@
         }
     }
 
+    /**
+     * Shared by every variant. The group is skipped only when the masked bits equal 2 and the
+     * composer reports skipping; e.g. changed 2 gives 2 & 11 = 2 and may skip, while changed 3
+     * gives 3 and always runs the body. The ComposerImpl cast happens only on that path.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // content already dispatches on variant, so there is nothing to choose here.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
